Some alarm firings end in silence and leave nothing in the log. This happens when the alarm can't be found, when it is switched off, and when app notifications or the alarm channel are blocked. An alarm that stays quiet is then very hard to explain. Each of these cases should leave a log line giving the cause and the alarm's id, with ringing behaviour unchanged.

An alarm that fails to ring is the worst thing this service can do, and right now several ways of not ringing look identical from outside. In `notifyIfEnabled` one condition joins `areNotificationsEnabled()` and the channel importance, and when it is false the method simply ends. In the firing handler, `alarm == null || !alarm.isActive()` leads to a bare return. In neither place do we record that a firing arrived and was dropped, let alone why. On Q and later the second case is more confusing still, because `showNotification` has already run, with a blank `CustomAlarm` if the lookup found nothing, so the service has visibly reacted and then gone quiet.

The causes need different answers. Notifications being off for the app and a channel set to `IMPORTANCE_NONE` are separate settings the user has to change. A missing alarm suggests a scheduled firing outlived its record, while an inactive one suggests a cancellation that did not take. One message per combined condition would still leave me guessing between two causes, so I split both conditions and give each cause its own `AppLog.log` line with the alarm id.

For `notifyIfEnabled` I considered keeping the combined condition and adding an else branch, but that branch would have to query the notification manager again to learn which half failed. Two early exits ask each question once and keep the present order: the channel is only looked up when app notifications are enabled, just as the `&&` does today. The ringing steps then follow unindented in the same sequence: show, start the music, open the screen if locked, store the alarm in `AlarmServiceHolder`. In the handler the null check has to stay ahead of `isActive()`, and the not-found message must use `alarmId`, since there is no alarm object to ask.

Take an alarm with id "a1" firing while app notifications are off. Today the condition is false, nothing plays and nothing is logged. Afterwards nothing plays either, but the log reads "[AlarmNotifyIntentService] not ringing, app notifications are off: id=a1". If notifications are on and the channel's importance is `IMPORTANCE_NONE`, the line names the blocked channel instead. For a firing with id "a7" whose record is gone, the present code returns without a word; the new code returns at the same point after logging that alarm a7 was not found. If a7 exists but is switched off, the message says it is inactive.

Tests should pin down that each of the four causes gives its own message with the right id, and that none of them starts the music or stores an alarm in the holder. A fifth case, with notifications enabled and a channel importance other than `IMPORTANCE_NONE`, should still ring and log none of these messages. `AppLog.log` is probably a static call, so capturing its output may need a static mock or a look at the platform log; that still has to be checked.

@@ -134,15 +134,22 @@
      * alarm screen is opened as well.
      */
     private void notifyIfEnabled(CustomAlarm alarm){
-        if (notificationManager.areNotificationsEnabled() &&
-                notificationManager.getNotificationChannel(notificationChannel.getId()).getImportance() !=  NotificationManager.IMPORTANCE_NONE){
-            notifier.show(getResources().getString(R.string.alarm_notification_tag), 1, notification);
-            startMusic(alarm);
-            if (isDeviceLocked()){
-                launchAlarmScreen(alarm);
-            }
-            AlarmServiceHolder.Companion.getInstance().setAlarm(alarm);
-        }
+        // The two settings are checked apart so the log tells which one silenced the alarm.
+        if (!notificationManager.areNotificationsEnabled()){
+            AppLog.log("[AlarmNotifyIntentService] not ringing, app notifications are off: id=" + alarm.getUniqueId());
+            return;
+        }
+        if (notificationManager.getNotificationChannel(notificationChannel.getId()).getImportance() == NotificationManager.IMPORTANCE_NONE){
+            AppLog.log("[AlarmNotifyIntentService] not ringing, channel " + notificationChannel.getId()
+                    + " is blocked: id=" + alarm.getUniqueId());
+            return;
+        }
+        notifier.show(getResources().getString(R.string.alarm_notification_tag), 1, notification);
+        startMusic(alarm);
+        if (isDeviceLocked()){
+            launchAlarmScreen(alarm);
+        }
+        AlarmServiceHolder.Companion.getInstance().setAlarm(alarm);
     }
 
     private void startMusic(CustomAlarm alarm){
@@ -168,7 +175,12 @@
         if (DeviceInfo.isAtLeastQ()){
             showNotification(alarm != null ? alarm : new CustomAlarm());
         }
-        if (alarm == null || !alarm.isActive()) {
+        if (alarm == null) {
+            AppLog.log("[AlarmNotifyIntentService] not ringing, alarm not found: id=" + alarmId);
+            return;
+        }
+        if (!alarm.isActive()) {
+            AppLog.log("[AlarmNotifyIntentService] not ringing, alarm is inactive: id=" + alarmId);
             return;
         }
         // A regular firing that is due now drops any pending snooze of the same alarm.
